The system player knows only two volumes: silent and full. Unmuting always sends full volume to both channels, so a screen that wants quiet background playback has no way to ask for it.

Let code holding this player choose a level between silent and full through `setVolumeLevel`, and read it back through `getVolumeLevel`. Muting must not lose the chosen level: unmuting returns to it, and a level chosen while muted stays silent until then. Out-of-range values should be brought into the valid range. Anyone who never chooses a level must hear what they hear today.

The volume code in this player is a single method, `setVolume(boolean mute)`. It turns the flag into one of two constants, 0.0F or 1.0F, and forwards that constant for both channels. MediaPlayer itself takes a scalar between 0.0 and 1.0, as the comment there says, so the whole range between the ends is available on the platform and simply never offered here.

Adding a method that forwards a float would not be enough. The present method keeps nothing: the result depends only on its argument. If a level of 0.3F had been sent to MediaPlayer by some other route, the next `setVolume(true)` would send 0.0F and the following `setVolume(false)` would send 1.0F. The listener would go from quiet to silent to full blast. The cause is that unmuting is defined as full volume rather than as a return to whatever was in force before.

So I want to hold two independent facts: whether the player is muted, and which level applies when it is not. `setVolume(boolean)` changes only the first, the new `setVolumeLevel` changes only the second, and both end in one private helper that works out the value to send. The alternative of keeping one stored number and overwriting it with zero on mute loses exactly what unmuting needs. Overloading `setVolume` with a float is also possible, but one name meaning "mute" for a boolean and "level" for a float reads badly, since true would mean silence while 1.0F means full. A separate name avoids that.

Take the sequence of level 0.3F, mute, unmute. Under the new lines MediaPlayer receives 0.3F on both channels, then 0.0F, then 0.3F again. With no level chosen, the stored one starts at 1.0F, so `setVolume(true)` sends 0.0F and `setVolume(false)` sends 1.0F, precisely the pair that the present lines send. The other order matters too: muting first and then choosing 0.5F sends 0.0F again, because the helper looks at the mute flag before the level, and only the later unmute brings 0.5F through.

For values outside the range I prefer clamping to throwing. A level will probably come from a slider or a fade calculation, where a slight overshoot is rounding noise and not a reason to break playback. An argument of 1.5F becomes 1.0F and -0.2F becomes 0.0F. NaN needs a thought, because `Math.min` and `Math.max` would both pass it along. Testing for a value greater than zero first sends NaN down the other branch, so it is stored as silent. The getter returns the stored level after clamping, and it does so while muted as well, which lets a control show the level that unmuting will restore.

Error behaviour does not need to move. The present method forwards to MediaPlayer without catching anything, and the helper does the same, so a failure from the platform still reaches whoever called. The flag or level is stored before the forward, which means a call that fails still leaves the request remembered. I do not add the lock either, since the present volume call does not take it.

The factory wraps this player in a `TextureSurfacePlayer`, so a caller holding only that wrapper does not gain the level from this change alone. Passing it through the wrapper, or through the shared contract, is a separate step that touches the other engines and has to be checked there. Here the aim is that the system player can do it correctly and that the existing mute call keeps its signature. The class comment also says that playback calls forward directly, so it should state that volume now has remembered state.

A test should pin the arguments reaching MediaPlayer: 1.0F after a plain unmute, 0.3F after a level, mute and unmute, and 0.0F for a level set while muted. It should also check the getter for 1.5F, -0.2F and NaN, and that muting leaves its result alone.

@@ -3,7 +3,9 @@
  * constructor is package-private, and PlayerFactory creates this class for every type it does not
  * route to another engine. A PlayerEventListener wrapping this instance receives the seven
  * MediaPlayer callbacks; they are registered at construction and again after release. Playback and
- * query calls forward directly, and the queries absorb IllegalStateException.
+ * query calls forward directly, and the queries absorb IllegalStateException. Volume is the one
+ * setting remembered here: the mute flag and the level are kept apart and combined before they
+ * are forwarded.
  */
 package com.daldevik.player.impl;
 
@@ -28,6 +30,10 @@
 
     private boolean released;
 
+    private boolean muted;
+    // Left alone by muting, so that unmuting can return to it.
+    private float volumeLevel = 1.0F;
+
     /**
      * Audio uses the music stream. Listeners are bound last, after the listener has been built
      * around this instance.
@@ -159,15 +165,31 @@
 
     @Override
     public void setVolume(boolean mute) {
-        // MediaPlayer volume is a 0.0 to 1.0 scalar, so unmuted means full volume on both
-        // channels.
-        float volume;
-        if (mute) {
-            volume = 0.0F;
+        // Only the flag changes here. Unmuting returns to the stored level, which is full volume
+        // unless setVolumeLevel chose another.
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Chooses the level for both channels, from 0.0 (silent) to 1.0 (full). Values outside that
+     * range are clamped, and NaN counts as silent. While muted, the level is kept for the next
+     * unmute.
+     */
+    public void setVolumeLevel(float level) {
+        if (level > 0.0F) {
+            volumeLevel = Math.min(level, 1.0F);
         } else {
-            volume = 1.0F;
-        }
-        player.setVolume(volume, volume);
+            volumeLevel = 0.0F;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level after clamping, whether or not the player is muted.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
     }
 
     private void bindListeners() {
@@ -179,4 +201,15 @@
         player.setOnErrorListener(listener);
         player.setOnInfoListener(listener);
     }
+
+    private void applyVolume() {
+        // MediaPlayer volume is a 0.0 to 1.0 scalar; both channels get the same value.
+        float volume;
+        if (muted) {
+            volume = 0.0F;
+        } else {
+            volume = volumeLevel;
+        }
+        player.setVolume(volume, volume);
+    }
 }
